Once a date is picked in the report date filter, there is no way to clear it again. Users who want to drop a start or end bound, or remove the date filter entirely, are stuck with it. A long press on a date row should clear that date.

Today each date row only reacts to a tap, which opens the picker dialog. The value comes back through getViewValue and is stored in dataData or dataEndData. None of the user-facing paths ever sets those fields back to null. Yet save and getDefaultSaveName treat null as "not chosen". In "时间段" mode save returns null only when both ends are null. In the comparison modes it returns null when dataData is null. So the "no filter" result is reachable only before the first pick, or through setDefaultData with a bean that carries null values.

I want an explicit clearing gesture on the rows themselves. A long press fits because the tap is already taken by the picker. It also needs no new layout element. Adding a "clear" button to the picker dialog would mean touching the helper that opens the dialog, which probably lives elsewhere and is shared. The class already implements View.OnClickListener and registers itself on Date and DateEnd in onBindFieldView. So I make it also implement View.OnLongClickListener and register the same way. The View import is already present. onLongClick nulls the matching field, calls updataView so the row shows "请选择日期" again, and returns true so the press is consumed. For any other view it returns false and leaves the fields alone. Registration happens only in onBindFieldView, so an unbound view never receives the callback.

Example in "时间段" mode: the start is "2016-01-01" and the end is null. save currently yields a bean with that start and a null end, and there is no way back. After a long press on the start row, both fields are null. save then returns null and getDefaultSaveName returns null. In "大于" mode with a chosen start, a long press on Date makes save return null instead of a bean with that start. Clearing the end in a comparison mode changes nothing observable, because the end row is GONE there anyway.

A test should bind a CalendarFieldHolder, pick both dates via getViewValue, and long-press Date. It should then check that save keeps only the end value under "时间段" and that getDefaultSaveName becomes null.

@@ -33,7 +33,7 @@
 /**
  * 时间选择
  */
-public class JZReportCalendarView extends JZReportBaseWidgetView implements View.OnClickListener, DatePickerDialog.OnDateSetListener, JZFieldViewValueListener {
+public class JZReportCalendarView extends JZReportBaseWidgetView implements View.OnClickListener, View.OnLongClickListener, DatePickerDialog.OnDateSetListener, JZFieldViewValueListener {
 
     /**
      * Clickable start and end rows, taken from the holder in onBindFieldView and null before
@@ -192,14 +192,31 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press clears that row's date, so the row shows the prompt again and the bound
+        // is dropped from save and getDefaultSaveName.
+        if (v == Date) {
+            dataData = null;
+        } else if (v == DateEnd) {
+            dataEndData = null;
+        } else {
+            return false;
+        }
+        updataView();
+        return true;
+    }
+
+    @Override
     public void onBindFieldView(ReportViewHolder viewHolder) {
         // The holder must be a CalendarFieldHolder, or this cast throws.
         CalendarFieldHolder holder = (CalendarFieldHolder) viewHolder;
 
         Date = holder.getData();
         Date.setOnClickListener(this);
+        Date.setOnLongClickListener(this);
         DateEnd = holder.getDataEnd();
         DateEnd.setOnClickListener(this);
+        DateEnd.setOnLongClickListener(this);
 
         dataTV = holder.getDataTV();
         dataEndTV = holder.getDataEndTV();
